Tapping the cancel button on the account-cancel page always asks the server to send a fresh verification code to the login phone. If the user closes the code dialog, for example to re-read the protocol, and taps again a few seconds later, a second SMS goes out. The code already on the phone may stop working, and anything typed into the dialog is lost. For a short while after a code has been sent to the same number, tapping cancel again should simply reopen the code dialog. After that window, or if the stored phone has changed, a new code should be requested as today.

Today the flow has two steps. Tapping `cancelTv` opens a confirmation dialog, and its confirm callback calls `sendVerifyCode`. That method reads the phone stored under "login_name", shows a progress dialog and starts a thread that runs `getVerifyCode`, which starts the thread that calls `FreightApi2.buildVerifyCodeByUserTel`. When the server answers with code 100, message 0 dismisses the progress dialog and calls `showVerifyDialog`. That method builds a brand-new `Dialog`, assigns it to `loginDialog` and shows it. Nothing records that a code was sent, so every later tap repeats the whole round trip.

The gap is real because `showVerifyDialog` creates a plain `Dialog` and never disables cancelling, so the user can leave it with Back or an outside tap. When they come back through the cancel button, `sendVerifyCode` asks the server again. They get another SMS and a progress spinner. The old dialog instance, with whatever they typed, is thrown away and replaced. Whether the server invalidates the earlier code is its own business. From the user's side it looks like a stale code and a lost entry, and on many backends repeated sends are also rate-limited.

What I want is a short reuse window on the client. When the server confirms a send, I record when it happened and which phone it went to. When cancel is confirmed again within the window and the stored phone is the same, `sendVerifyCode` skips the request and shows the existing `loginDialog` again. The typed code survives because `Dialog.show()` on a dismissed instance shows the same content view. Outside the window, or with a different phone, it falls through to the current path unchanged.

I record the send in the message-0 branch of `processHandlerMsg`, not in the worker thread. That branch only runs after the server has returned 100, so a failed send (code other than 100, routed by `ResultHandler.sendErrorMessage` to case 100) never opens a window. It also keeps all reads and writes of the new fields on the UI thread, which matters because the file already mixes threads for `protocolBeens`. The phone has to get from `sendVerifyCode` to case 0. Rather than repurposing `msg.obj`, which currently carries the server message, I keep a `requestedCodePhone` field set on the UI thread just before the request starts. Case 0 copies it into `lastCodePhone`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The window is about elapsed time, and a user changing the system clock should not stretch or shrink it. That needs an import of `android.os.SystemClock`. The window length is a named constant of sixty seconds, which matches the usual lifetime of a resend button on SMS forms. I keep it private since nothing outside needs it.

The check itself lives in a small private method, `canReuseVerifyCode`. It returns false when no code has been recorded (`lastCodePhone` null), when the stored phone is empty, or when it differs from `lastCodePhone`. Otherwise it compares the elapsed difference against the constant with a strict less-than. A tap at exactly sixty seconds therefore requests a new code, which errs on the side of a fresh one.

On a successful cancel, case 1, I clear `lastCodePhone` and `lastCodeSentAt`. The activity finishes straight away through `logoutAndOpenMain`, so this barely matters in practice. It still makes sure no state claims a pending code for an account that no longer exists. A failed cancel through case 100 leaves the window alone, because the usual cause is a mistyped code. Reopening the dialog with the same code still pending is exactly what the user wants there.

I considered adding a resend button with a countdown inside the code dialog. The obvious alternative is to make the dialog non-cancelable so the user can never leave it. The first needs a new view in `dialog_cancel_confirm` and new strings, which reach beyond this class. The second traps the user in a dialog with no way back to the protocol text they may want to read. Reusing the code on re-entry needs no layout change and keeps both the existing confirmation dialog and the progress handling intact.

In the reuse path I show `loginDialog` directly instead of calling `showVerifyDialog`, because that method always builds a new instance and would discard the typed code. `loginDialog` is in practice never null there, since case 0 always runs `showVerifyDialog` before a window can exist. I still keep a null fallback to `showVerifyDialog`, so the reuse path cannot crash if the two ever drift apart. The comment on `loginDialog` says `showVerifyDialog` replaces it on each call. That remains true, but it no longer describes every way the dialog appears, so I amend it. I also amend the comment in `onClick`, which says the confirm callback starts sending the code. And I extend the class header comment so the two-step description mentions the reuse.

Take an example. The user confirms at t=0, the server returns 100, and case 0 records the phone and time and shows the dialog. The user types "12" and presses Back, then confirms cancel again at t=20 s. Today that shows the progress dialog and calls `buildVerifyCodeByUserTel` again. When it returns, the user gets a second SMS and a fresh empty dialog. With the new logic, `canReuseVerifyCode` sees the same phone and 20 000 ms < 60 000 ms. The old dialog reappears with "12" still in the field, and no request is made.

A second example: the same user confirms again at t=75 s. The elapsed 75 000 ms is not below 60 000 ms, so `sendVerifyCode` sets `requestedCodePhone`, shows the progress dialog and requests a code exactly as now. On success, case 0 restarts the window from that moment. If instead the stored "login_name" had changed between taps, the phone comparison fails and a new code is requested immediately, whatever the time.

A test should pin down three outcomes. A second confirm inside the window makes no call to `buildVerifyCodeByUserTel` and shows the same `loginDialog` instance. A confirm at or after sixty seconds, or with a different stored phone, does make the call. A failed send (case 100 after `getVerifyCode`) does not open a window. With Robolectric the elapsed clock can be advanced through `SystemClock.setCurrentTimeMillis`. Callers only start this activity by class and check its name, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * reports back through a message whose what value picks the branch in processHandlerMsg: 0 opens
  * the code dialog, 1 logs out, 2 sets the page load state after the protocol list loads, and 100
  * shows an error toast. The protocol list is fetched when the page loads and kept in protocolBeens
- * for the clickable protocol text.
+ * for the clickable protocol text. Confirming the cancel again less than VERIFY_CODE_REUSE_MILLIS
+ * after a code was sent to the same phone reopens the code dialog without requesting another code.
  */
 package com.zenvirix.nanyangfreight.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -102,8 +104,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_cancelAccount_cancel) {
-            // The confirm callback dismisses the dialog and starts sending the code; the cancel
-            // callback only dismisses it.
+            // The confirm callback dismisses the dialog and starts sending the code, or reopens the
+            // code dialog while a recently sent code can be reused; the cancel callback only
+            // dismisses it.
             DialogUtils.showConfirmDialog(getPageContext(), getString(R.string.cancelAccountTip), (dialog, view) -> onConfirmCancel(dialog, view),
                     (dialog, view) -> dialog.dismiss(),
                     true
@@ -131,10 +134,17 @@
         switch (msg.what) {
             case 0:
                 HHToastUtils.getInstance().dismissProgressDialog();
+                // The server confirmed the send, so the phone it went to and the time start the
+                // window in which confirming again reopens the dialog instead of sending anew.
+                lastCodePhone = requestedCodePhone;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 showVerifyDialog();
                 break;
             case 1:
                 HHToastUtils.getInstance().dismissProgressDialog();
+                // The account is cancelled, so no pending code is kept for reuse.
+                lastCodePhone = null;
+                lastCodeSentAt = 0;
                 // loginDialog stays null until showVerifyDialog has run, so it is checked before
                 // dismissing.
                 if (loginDialog != null && loginDialog.isShowing()) loginDialog.dismiss();
@@ -172,9 +182,32 @@
         // The code goes to the phone number stored under "login_name", the same value shown in the
         // code dialog's tip.
         String phoneStr = SessionPrefs.getString(getPageContext(), "login_name");
+        if (canReuseVerifyCode(phoneStr)) {
+            // A code went to this same phone less than VERIFY_CODE_REUSE_MILLIS ago, so the code
+            // dialog opens again without a new request; the earlier dialog keeps what was typed.
+            if (loginDialog != null) {
+                loginDialog.show();
+            } else {
+                showVerifyDialog();
+            }
+            return;
+        }
+        // Read on the UI thread by case 0 once the server confirms the send.
+        requestedCodePhone = phoneStr;
         HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.cancelAccountRequest, false);
         // getVerifyCode starts its own thread, so this thread only launches it.
         new Thread(() -> getVerifyCode(phoneStr)).start();
+    }
+
+    /**
+     * Whether the last confirmed code went to phoneStr less than VERIFY_CODE_REUSE_MILLIS ago;
+     * exactly VERIFY_CODE_REUSE_MILLIS or more requests a new code.
+     */
+    private boolean canReuseVerifyCode(String phoneStr) {
+        if (lastCodePhone == null || TextUtils.isEmpty(phoneStr) || !phoneStr.equals(lastCodePhone)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCodeSentAt < VERIFY_CODE_REUSE_MILLIS;
     }
 
     /**
@@ -238,10 +271,24 @@
 
 
     /**
-     * Code-entry dialog; showVerifyDialog replaces it with a new instance on each call, and a
-     * successful cancel dismisses it.
+     * Code-entry dialog; showVerifyDialog replaces it with a new instance on each call, confirming
+     * again while a sent code can be reused shows the same instance, and a successful cancel
+     * dismisses it.
      */
     private Dialog loginDialog;
+
+    /**
+     * How long after a confirmed send confirming the cancel again reuses that code.
+     */
+    private static final long VERIFY_CODE_REUSE_MILLIS = 60 * 1000L;
+
+    /**
+     * Phone of the request in flight, and phone and elapsed-realtime of the last send the server
+     * confirmed; all are only touched on the UI thread.
+     */
+    private String requestedCodePhone;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     private void showVerifyDialog() {
         loginDialog = new Dialog(getPageContext(), R.style.dialogCommon);
